The filter screen builds its groups from the launch URN's values in header, field and icon triples. If the value count is not an exact multiple of three, because of one stray trailing value or a half-written last group, every group is thrown away. The screen then opens with no filter buttons, and initialisation still reports success. The complete groups in such a URN should still appear, and any leftover values should be ignored with a warning. When no group can be built at all, initialisation should report failure, and that failure should leave a trace in the log.

The grouping step in initWithURN is all-or-nothing today. After the URN has been parsed and the table found, it checks valueList.size() % 3 == 0. Only if that holds does it walk the values and sort them into headerList, fieldList, iconList and a one-entry "All" list in resultList. If the check fails, the whole block is skipped. success is still set to true, because it is assigned after the block and depends only on the table being non-null. The comment above it says as much: true is returned even when no groups are built.

That is a poor trade. The value list probably comes from splitting the URN on a separator. A trailing separator or a group that was cut short then leaves one or two extra values at the end. The good triples before them are perfectly usable, but the strict check drops them too. The user sees the banner and header buttons and no filter button to tap. The caller in BeforeActivityCreated cannot tell this apart from success: it receives true and, in any case, has an empty if block for the false case.

The fix I want is to build one group per complete triple and treat only the remainder as bad. valueList.size() / 3 gives the number of complete groups and valueList.size() % 3 the number of leftover values. For each group g, the header, field and icon sit at g*3, g*3+1 and g*3+2. Reading them by group index, instead of dispatching on i%3, also removes the need for the resultList.get(i/3) trick and its explanatory comment. Each group's "All" entry is added to the new inner list before it is appended, so resultList still holds exactly one "All" per header. The parallel lists stay the same length, and nothing that maps rows onto groups needs to change.

I considered the alternative the old shape suggests: keep the modulo guard and only flip success to false when it fails. That makes the failure visible, but it still shows an empty screen for a URN that is mostly fine. Padding the last incomplete group with a guessed icon or field is no better. It would invent a field name that the table probably does not know, and the button for it would call GetSelectorValue on a made-up field. Ignoring the partial tail is the only option that neither loses good data nor fabricates bad data.

The return value also needs a clearer meaning. Under the new rule, initWithURN returns true only when the table was found and at least one group was built. When the table is missing, or fewer than three values arrive, it returns false. The top comment of the method currently promises true in the no-group case, so I rewrite it to state the new contract and to mention that leftover values are logged and ignored.

Leftovers should not disappear silently either. Log is already used in this class with the "SelectionsActivity" tag for the selector launch, so a Log.w with the same tag, the leftover count and the URN fits the existing style. It is emitted only when the remainder is non-zero, so well-formed URNs log nothing new.

BeforeActivityCreated is the one caller of initWithURN in this class. Its empty false branch becomes a Log.w stating that no filter groups could be built from the URN. The activity is still created either way, and the method still returns true, so launch behaviour stays the same. That matters because the launch factory creates this activity through an intent, and the catalogue test follows the app into it. The comment saying the init result is not used becomes false, so it changes to say that the activity is always created and a failed init only leaves a warning.

Two examples. Take seven values: two full triples plus one trailing empty string. Today 7 % 3 is 1, so no group is built, the list has zero rows, and initWithURN returns true. With the new lines there are 7 / 3 = 2 groups and a remainder of 1. headerList, fieldList and iconList each get two entries, resultList gets two "All" lists, the list shows four rows, one warning about 1 trailing value is logged, and the result is true. Now take exactly two values, say a header and a field with no icon. Today the result is again zero groups and true. Afterwards it is zero groups, a warning about 2 trailing values, false, and a second warning from BeforeActivityCreated.

Edge cases: an empty value list gives zero groups and no leftover warning, but init returns false. That is correct, because a filter screen with no fields has nothing to offer. A well-formed URN with six values behaves exactly as before: two groups, same order, same "All" entries, same return value. If the table lookup fails, nothing is built and false is returned, as before.

A test should pin down three things. First, a URN with a whole number of triples produces the same groups and row count as today. Second, a URN with one or two trailing values keeps every complete group, with GetNumRows equal to twice the group count. Third, a URN with fewer than three values leaves all four lists empty and makes initWithURN return false.

@@ -65,8 +65,9 @@
 	============================================================================================*/
 	boolean initWithURN(String urn)
 	{
-		// Returns true once the table for the parsed type is found, even when the value list is
-		// not a whole number of triples and no groups are built.
+		// Returns true once the table for the parsed type is found and at least one complete
+		// header, field, icon triple has been turned into a group. Values left over after the
+		// last complete triple are logged and ignored; if no group can be built, false is returned.
 		boolean success = false;
 		getBaseContext();
 		ArrayList<String>valueList = new ArrayList<String>();
@@ -79,29 +80,29 @@
 		    {
 				// Move the value list into properly constructed packets consisting of header, field, icon.
 				//
-			    if(valueList.size() % 3 == 0)
+			    // Values arrive as header, field, icon repeated; for example seven values give two
+			    // groups from the first six, and the seventh is reported and ignored instead of
+			    // discarding every group.
+			    int numGroups = valueList.size() / 3;
+			    int leftover = valueList.size() % 3;
+			    
+			    if(leftover != 0)
 			    {
-			    	// Values arrive as header, field, icon repeated; for example six values give
-			    	// two groups, with i = 0 and 3 starting a new header and result list.
-			    	for(int i=0; i<valueList.size(); i++)
-			    	{
-			    		if(i%3 == 0)
-			    		{
-			    			headerList.add(valueList.get(i));
-			    			ArrayList<String> tmp = new ArrayList<String>();
-			    			resultList.add(tmp);
-			    			// i/3 is the index of the list just added, because a new group starts
-			    			// only when i is a multiple of 3.
-			    			resultList.get(i/3).add("All");
-			    		}
-			    		else if(i%3 == 1)
-			    		    fieldList.add(valueList.get(i));
-			    		else if(i%3 == 2)
-			    			iconList.add(valueList.get(i));
-			    	}
+			    	Log.w("SelectionsActivity", "Ignoring " + leftover + " trailing value(s) in " + urn);
+			    }
+			    
+			    for(int g=0; g<numGroups; g++)
+			    {
+			    	headerList.add(valueList.get(g*3));
+			    	fieldList.add(valueList.get(g*3+1));
+			    	iconList.add(valueList.get(g*3+2));
+			    	
+			    	ArrayList<String> tmp = new ArrayList<String>();
+			    	tmp.add("All");
+			    	resultList.add(tmp);
 			    }
 		    	
-		        success = true;
+		        success = numGroups > 0;
 		    }
 		}
 		return success;
@@ -370,9 +371,10 @@
 			urn = extras.getString("url");
 		}
 		
-		// The init result is not used; the activity is created either way.
+		// The activity is created either way; a failed init only leaves a warning in the log.
 		if(!initWithURN(urn))
 		{
+			Log.w("SelectionsActivity", "No filter groups could be built from " + urn);
 		}
 		
 		return true;
